The SDK picks its texts and reward-button images from the language code stored under "popsdklang", but it only recognises the exact lowercase values "ru", "zh" and "ar". A stored value such as "zh_CN", "ru-RU" or "AR" quietly falls back to English. Regional and upper-case forms of a supported language should get that language's messages and images.

Both getMessage and updateRewardButton read the preference with PrefsUtil.getString(context, "popsdklang") and compare the raw result against the literals "ru", "zh" and "ar". Those are exact, case-sensitive matches. A host app that stores a full locale tag, such as Locale.toString() output like "zh_CN" or a BCP-47 style "ru-RU", or that writes the code in upper case, fails every comparison. The user then gets the English strings and the unsuffixed drawables, even though the SDK ships that language.

I want one place that turns the stored value into a bare language code, and I want both methods to use it. A private static helper next to the font-path accessors reads the preference, trims it and lowercases it. It then cuts at the first '-' or '_' and returns what is left. Both methods replace their own PrefsUtil call with this helper, and all the existing comparison chains stay untouched. I prefer this to switching every comparison to equalsIgnoreCase or startsWith. That would mean touching about a dozen conditions, and startsWith would also wrongly accept codes like "arn" as Arabic. Lowercasing with the default locale is safe here because none of the matched codes contains an 'i', so the Turkish dotted-i rule cannot turn a valid code into a wrong one.

Null has to behave as it does today. The helper returns null when nothing is stored, and the literal-first equals calls still send that to English. An empty or all-blank value becomes "", which matches nothing and also gives English. For a value such as "zh-Hant_TW" I cut at whichever separator comes first, which yields "zh". Taking the '_' position and only looking for '-' when there is none would get this wrong. The sdk2msg rule is unchanged: Chinese and Arabic text still require it, while Russian does not. Unknown message types still return null. The preference key and whatever the host stores under it are left as they are, since I only read the value differently.

Two examples. With the preference set to "zh_CN", getMessage(context, 1, true) now returns "network anomaly". With the helper the code becomes "zh", so it returns "网络异常". With the preference set to "RU", updateRewardButton(context, button, true, 1) now sets R.drawable.liked. Afterwards it sets R.drawable.liked_ru. Plain "ru", "zh" and "ar" produce exactly what they produce today, so the existing callers, which all pass plain types and flags, see no difference.

A test should cover these cases. Upper-case codes, both separators, a value that contains both separators, surrounding whitespace, a null preference and an empty string. It should also check that an unsupported code such as "fr_FR" still gets English text and the unsuffixed images.

@@ -28,13 +28,33 @@
 	}
 
 	/**
+	 * Reads the "popsdklang" preference and reduces it to a bare lowercase language code, so that
+	 * values such as "zh_CN", "ru-RU" or "AR" select the same texts and images as "zh", "ru" and
+	 * "ar". Returns null when nothing is stored.
+	 */
+	private static String getLanguage(Context context) {
+		String lang = PrefsUtil.getString(context, "popsdklang");
+		if(lang == null) {
+			return null;
+		}
+		lang = lang.trim().toLowerCase();
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if(cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		return lang;
+	}
+
+	/**
 	 * Types 1 to 12 have a message. Russian is chosen whenever the language is "ru", but Chinese
 	 * and Arabic only when sdk2msg is true. For example, lang "zh" with sdk2msg false and type 1
 	 * returns "network anomaly". A null language also falls to English, since equals is called on
 	 * the literal.
 	 */
 	public static String getMessage(Context context,int type,boolean sdk2msg) {
-		String lang = PrefsUtil.getString(context, "popsdklang");
+		String lang = getLanguage(context);
 		if("ru".equals(lang)) {
 			if(type == 1)
 				return "ошибка сети";
@@ -147,7 +167,7 @@
 	 * false with type 1, returns without touching the button, so resid 0 is never applied.
 	 */
 	public static void updateRewardButton(Context context,Button button,boolean isLike,int type) {
-		String lang = PrefsUtil.getString(context, "popsdklang");
+		String lang = getLanguage(context);
 		int resid = 0;
 		if(isLike) {
 			if(type == 2||type == 3) {
